A web page that sends SQL through the bridge cannot trust the answer it gets. Success is reported before the transaction has ended, so a failed commit, or a log entry that cannot be saved, leaves the page with a success for work that was undone, sometimes followed by a second, failed answer. When the database cannot be opened, the page hears nothing.

Every request should get exactly one answer, sent after the transaction is over and matching its real outcome. Failing to open the database, or to read a query's rows, should count as a failed request, keeping nothing. The existing toast, statuses and success payloads stay.

The root of the trouble is that the reply goes out in the middle of the work it describes. In executeSql the success callback fires directly after execSQL, or inside processResults for a query, while the transaction is still open. After that come saveSqlOperationLog, setTransactionSuccessful and finally endTransaction, and any of these can still throw. The page has already been told that everything went well by then.

The worst case is the commit itself. endTransaction sits in the finally block, outside the reach of the catch beside it, so an exception from a failed commit leaves executeSql altogether. Take an insert into a notes table on a device whose storage runs out at commit time. Under the present lines the page receives STATUS_SUCCESS, the row is not kept, and the exception travels up to whoever called execute. Under the new lines the exception is caught around endTransaction and the page receives a single STATUS_FAIL with that exception's message.

The second case is the log insert. Suppose the page sends "select 1 as n" and saveSqlOperationLog throws. Today processResults has already replied with STATUS_SUCCESS and the row, and then the catch block replies again with STATUS_FAIL on the same callback. What the web side does with a second answer depends on the bridge script, which still has to be checked, but two contradictory answers are wrong whatever it does. With the new code that request gets one STATUS_FAIL, and the rows are not delivered.

I do consider letting a query succeed even when its log entry cannot be written. The comment at beginTransaction says the statement and its log insert share the transaction and are rolled back together, so the file already treats them as one unit. Making the log optional would be a different policy, and for writes it would leave statements with no trace. I keep the unit whole and make the answer agree with it, and the task says so openly, since a page can notice it.

The third case is a failure while rows are being read. The catch in processResults closes the cursor, reports STATUS_FAIL and returns normally, so executeSql carries on as if nothing happened, logs the statement and marks the transaction successful. The page hears failure while the database commits. I want that exception to leave processResults, so that the request fails as a whole and the log entry is not kept either. This is a small visible change in what the log holds, and it follows from one request having one outcome.

The last gap is opening the database. When getSQLiteDatabase gives back null, operateDataBase shows a toast and never touches the callback, so a page waiting for an answer waits forever. An exception thrown from that call, or from enableWriteAheadLogging, is not caught there at all. Both now end in the same branch: the toast with "数据库连接错误" still appears, and the page gets STATUS_FAIL with the same text.

If write-ahead logging cannot be switched on, I close the fresh handle and clear the field. Otherwise the request would be answered as failed while the next one quietly found an open handle in a mode nobody intended. Clearing it means the next request goes through the whole opening sequence again. Closing is also harmless when the field still holds an old handle that was already closed.

For the shape of the fix, I want one place that talks to the page. executeSql therefore returns the reply as a string and operateDataBase passes it on, after the transaction has ended. The alternative is to keep the callback calls where they are and guard them with a flag saying whether an answer has gone out. That would stop the double reply, but it would let the first and possibly wrong one win, which is the real defect.

Once only operateDataBase replies, the callBackFunction field has no job left. It is private, and it only carries the callback from operateDataBase into the two methods that used to reply. The callBack parameter is enough, and using it directly ties each answer to its own request. The null check on the callback stays, now in a single spot.

Error order inside executeSql needs some care. If a statement fails and the rollback then fails too, the useful message is the first one. SQLite can undo a transaction by itself on some errors, such as a full disk, and a later rollback may then complain that there is nothing to roll back. A plain try with finally would let that complaint replace the real cause, so I remember the first exception and build the reply from it. The present code also sends the first message, so this keeps the text the page sees.

beginTransaction moves out of the try whose finally ends the transaction. Today, if it throws, the catch replies with a failure and then endTransaction runs without a transaction, which probably throws in turn. In the new arrangement endTransaction runs only when a transaction was actually begun, and a failure to begin is reported once. I keep a finally there, because an Error such as running out of memory on a huge result must still end the transaction, even though I do not turn Errors into replies.

The cursor becomes the responsibility of processResults, which closes it in a finally whether reading succeeds or not. It already closes it on failure, so this only completes the pattern, and executeSql no longer needs a cursor variable. The cursor is then closed before the log insert rather than after the transaction, which is fine because the rows are already copied into the JSON array. Since the JSON exception is no longer swallowed there, the method has to declare it.

Ordinary traffic should look the same. "select 1 as n" with a healthy database still yields STATUS_SUCCESS with an array of one row, a valid insert still yields STATUS_SUCCESS with an empty object, and a misspelt "selec 1" still yields one STATUS_FAIL with the database's own message. Bridge2NativeManager calls execute with the container, data, callback and bean, and that call needs no change. One side effect is that a callback which throws no longer rolls back the statement, because the work is already committed when it runs.

Tests should count callback invocations as well as look at their content. I would pin exactly one reply for a valid query, a valid write, a syntax error, a log insert that fails, a row that cannot be read and a database that cannot be opened. For the failing cases the test should also check that neither the write nor its log entry survives. A commit failure is harder to provoke and probably needs a stand-in database, but it is the most valuable case, and it should assert that no success arrives before the failure.

@@ -5,8 +5,8 @@
  * handle is held, and passes the request to executeSql. executeSql wraps each statement in a
  * transaction. Queries go to processResults, which turns rows into JSON objects of strings, and
  * other statements run through execSQL. Each statement is also appended to a log table in the same
- * database. callBackFunction is replaced on every request and read by executeSql and
- * processResults.
+ * database. executeSql returns the reply only after its transaction has ended, and operateDataBase
+ * passes that reply to the callback, once per request.
  */
 package com.caldanor.icity.web.plugin.database;
 
@@ -29,6 +29,7 @@
 import com.caldanor.icity.web.plugin.PluginResultUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -42,7 +43,6 @@
      * different dbname in a later request is not used while this handle stays open.
      */
     private SQLiteDatabase      database         = null;
-    private CallBackFunction    callBackFunction;
     /**
      * This overload, without a container, does nothing.
      */
@@ -70,22 +70,38 @@
 
         if (database == null || !database.isOpen()) {
             String dbname = JSONUtils.getString(data, "dbname", "");
-            // The mini-program id from icityBean becomes the directory name, which keeps each
-            // mini-program's databases in its own folder.
-            database = getSQLiteDatabase(dbname, Integer.toString(icityBean.getId()));
-            if (database != null) {
-                // Write-ahead logging is switched on each time a handle is freshly opened.
-                database.enableWriteAheadLogging();
-            }
-        }
-
-        this.callBackFunction = callBack; //执行结果回调
+            try {
+                // The mini-program id from icityBean becomes the directory name, which keeps each
+                // mini-program's databases in its own folder.
+                database = getSQLiteDatabase(dbname, Integer.toString(icityBean.getId()));
+                if (database != null) {
+                    // Write-ahead logging is switched on each time a handle is freshly opened.
+                    database.enableWriteAheadLogging();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-prepared handle is dropped, so the next request opens a new one.
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+            }
+        }
+
+        String reply;
         if (database != null) {
-            executeSql(data);
-        } else {
-            // When no database could be opened, only a toast is shown and the callback is not
-            // invoked.
-            ToastUtils.show("数据库连接错误");
+            reply = executeSql(data);
+        } else {
+            // When no database could be opened, the user sees a toast and the page gets a failed
+            // reply with the same text.
+            String message = "数据库连接错误";
+            ToastUtils.show(message);
+            reply = failResult(message);
+        }
+
+        // The only place that answers the page; no transaction of this request is open here.
+        if (callBack != null) {
+            callBack.onCallBack(reply); //执行结果回调
         }
     }
 
@@ -132,43 +148,58 @@
         return target.startsWith(base + File.separator);
     }
 
-    private void executeSql(String data) {
+    /**
+     * Runs the statement and its log insert in one transaction and returns the reply for the page.
+     * The reply is a success only when the transaction also ended without an exception.
+     */
+    private String executeSql(String data) {
         String sql = JSONUtils.getString(data, "sql", "");
-        Cursor cursor = null;
+        String reply = null;
+        // The first exception decides the reply; a later one from the rollback is only printed.
+        Exception failure = null;
 
         try {
             // The statement and its log insert share this transaction, so if either throws,
             // endTransaction in finally rolls both back.
             database.beginTransaction();
-
-            if (isSelectSql(sql)) {
-                cursor = database.rawQuery(sql, null);
-                processResults(cursor);
-            } else {
-                database.execSQL(sql);
-                if (callBackFunction != null) {
-                    callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", new JSONObject()).toString());
-                }
-            }
-
-            saveSqlOperationLog(sql);
-
-            database.setTransactionSuccessful();
+            try {
+                reply = runStatement(sql);
+                saveSqlOperationLog(sql);
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            } finally {
+                // Commits only when setTransactionSuccessful was reached; otherwise it rolls back.
+                database.endTransaction();
+            }
         } catch (Exception e) {
+            // Reached when the transaction could not be begun, committed or rolled back.
             e.printStackTrace();
-
-            if (callBackFunction != null) {
-                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, e.getMessage(), new JSONObject()).toString());
-            }
-
-        } finally {
-            // Commits only when setTransactionSuccessful was reached; otherwise it rolls back.
-            database.endTransaction();
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        return failure == null ? reply : failResult(failure.getMessage());
+    }
+
+    /**
+     * Runs one statement inside the current transaction and returns its success reply. Any error
+     * is thrown to executeSql.
+     */
+    private String runStatement(String sql) throws JSONException {
+        if (isSelectSql(sql)) {
+            JSONArray rows = processResults(database.rawQuery(sql, null));
+            return PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", rows).toString();
+        }
+
+        database.execSQL(sql);
+        return PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", new JSONObject()).toString();
+    }
+
+    private String failResult(String message) {
+        return PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, message, new JSONObject()).toString();
     }
 
     private boolean isSelectSql(String sqlString) {
@@ -180,7 +211,10 @@
         }
     }
 
-    private void processResults(Cursor cursor) {
+    /**
+     * Copies all rows into a JSON array and closes the cursor, also when reading fails.
+     */
+    private JSONArray processResults(Cursor cursor) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         try {
             // An empty result skips the loop and reports success with an empty array.
@@ -202,20 +236,11 @@
                     jsonArray.put(result);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            e.printStackTrace();
-            if (callBackFunction != null) {
-                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, e.getMessage(), new JSONObject()).toString());
-            }
-            return;
-        }
-
-        if (callBackFunction != null) {
-            callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", jsonArray).toString());
-        }
+        } finally {
+            cursor.close();
+        }
+
+        return jsonArray;
     }
 
     // 记录执行过的SQL语句，日志表不存在时先建表
